The screen with the task list and the demand list always opens on the task list, so a caller that wants to send the user to demands cannot do so. Swiping also leaves the header wrong: the pager shows demands while the task title stays highlighted and underlined.

Let a caller pass a boolean `isDemand` in the bundle, next to `isCollect`, to open on the demand page. The header must match the visible page after opening that way, after a swipe and after a tap. Callers that do not pass `isDemand` must still get the task page.

The screen has two ways to change page, and only one of them keeps the header right. A tap goes through onViewClicked, which greys both titles, hides line1 and line2, then highlights one title, shows its underline and sets the pager's currentItem. A swipe goes through onPageSelected, which only stores the position in curPos and sets currentItem to that same value. The comment above the listener says this openly: colours and underlines change only through onViewClicked.

The result is easy to trace. Suppose the user taps the task title and then swipes left. onPageSelected receives 1, so curPos becomes 1, and setting currentItem to 1 does nothing useful because the pager has just reported that page as selected. title_service keeps color_32C6A1 and line1 stays visible, while the demand list is on screen. The header now names the wrong list until the user taps a title.

The opening page has a related gap. getBundleData reads a single key, isCollect, and curPos starts at 0 with nothing in the bundle able to change it. A caller that knows the user cares about demands can only open the screen on tasks and leave the user to switch. Simply moving the pager at startup would run into the same header problem, because the move would not pass through onViewClicked. That is why I treat the two gaps as one piece of work.

For the option I choose a boolean named isDemand, read in the same block as isCollect. An integer page index would also work, but it would make the page order part of what callers must know, and I would have to decide what a value such as 5 or -1 means. There are exactly two pages, so a boolean covers every case and has no invalid values. It also follows the convention that isCollect already sets.

The default falls out of Bundle.getBoolean, which returns false for a missing key. With a bundle holding only isCollect = true, curPos becomes PAGE_TASK, which is 0, as it is today. With a null bundle the let block does not run and curPos keeps its initial value, also PAGE_TASK. Only a caller that passes isDemand = true gets a different opening page.

The number 0 or 1 currently appears in the field initialiser, in both click branches and in the comments. The bundle handling and the highlighting would each need it again, so I give the two indices names, PAGE_TASK and PAGE_DEMAND, as private constants. They still have to agree with the order in which initFragment adds the fragments, and the comment on that function should say so instead of pointing at hard-coded values in onViewClicked.

Next, the header styling needs to be reachable from both paths. I move it into highlightTab, which takes a page index and styles each title and underline pair according to whether it belongs to that page. Each pair gets either color_32C6A1 with a visible line, or color_333333 with an invisible one. Because every call sets both pairs, there is no separate reset step to forget, and calling it twice for the same page is harmless.

onPageSelected then calls highlightTab(position) in place of assigning currentItem. I drop that assignment because the pager is already on the position it passes to the listener. After the same swipe, position is 1, so title_service turns to color_333333, line1 becomes invisible, title_demand gets color_32C6A1 and line2 becomes visible. Swiping back passes 0 and reverses all four.

A tempting simplification is to let a tap only set currentItem and leave all styling to the listener. I decide against relying on that alone, because ViewPager does not report a selection when the requested page is already current. Today a tap on the title of the current page still applies the highlight, and I want to keep that. So selectPage stores curPos, calls highlightTab and then moves the pager. When the page really changes, the listener repeats the same styling with the same result.

For the opening page, the assignment has to come after initFragment. ViewPager ignores a request for a page while its adapter is empty, and the fragments are only added in that function. Setting currentItem to curPos afterwards has two outcomes. With curPos at 1, the page changes from 0 to 1 and the already registered listener highlights the demand title. With curPos at 0, no selection is reported, so the header keeps whatever the layout draws. Since this happens before the first layout pass, there is no visible scroll from tasks to demands.

Recreation of the activity deserves a thought, because the bundle probably still holds isDemand = true at that point. ViewPager saves its position and restores it through onRestoreInstanceState, which normally runs after the views are set up. If the user had gone back to tasks, the restored page 0 differs from the opening page 1, so the listener fires and moves the highlight to the task title. The user's last position therefore wins over the option, provided the base class does its setup in onCreate, which still has to be checked.

onViewClicked must keep its name and its View parameter, because the generated view binding calls target.onViewClicked(p0). Its two annotated ids still lead to the same colours, the same underline and the same page. The one difference is for a view with any other id: the present code greys both titles before reaching the else branch, whereas the new code leaves the header alone. Only the two titles are bound to this handler, so no user can trigger that case, and leaving the header unchanged is the more sensible answer anyway.

Several comments become false and have to change with the code. The opening description says that tapping is what restyles the titles, the curPos comment names only clicks and swipes as writers, and the listener comment states that swiping leaves the header untouched. The note in getBundleData about a null bundle should also cover curPos. The explanation on onViewClicked can keep its demand example, because that example stays accurate.

A test should build the activity with isDemand = true and check that the pager's currentItem is 1, line2 is visible, line1 is invisible and title_demand has the highlight colour. A second one should leave the key out and expect currentItem 0. A third should set the pager's currentItem to 1 and then to 0 without touching the titles, checking the header after each step, since that is the path which fails today. Finally, tapping a title whose page is already current should leave exactly that title highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, a task list and a demand list, each built with the same isCollect
  * flag, so one screen serves either released items or collected items. getBundleData must set the
- * flag before initViewsAndEvents runs, because the title and both fragments read it there. The two
- * header titles act as tabs. Tapping one greys both titles, hides both underlines, then highlights
- * the tapped title, shows its underline and moves the pager. On resume, the activity also calls
+ * flag before initViewsAndEvents runs, because the title and both fragments read it there. The same
+ * bundle can ask for the demand page to open first. The two header titles act as tabs and follow
+ * the selected page: after a tap, a swipe or an opening on the demand page, the title of that page
+ * is highlighted and underlined, and the other one is greyed. On resume, the activity also calls
  * onResume on each attached page fragment.
  */
 package com.ixvera.universityplatform.task.my.release
@@ -48,10 +49,10 @@
     @JvmField
     var listen_viewpager: ViewPager? = null
     /**
-     * Index of the selected page: 0 is the task page and 1 is the demand page. Both header clicks
-     * and swipes write it.
+     * Index of the selected page, either PAGE_TASK or PAGE_DEMAND. getBundleData sets the page to
+     * open on, and header clicks and swipes write it afterwards.
      */
-    private var curPos: Int = 0
+    private var curPos: Int = PAGE_TASK
     /**
      * Defaults to false, so a missing bundle or missing key opens the released mode.
      */
@@ -61,9 +62,11 @@
 
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
-        // A null bundle leaves isCollect at its default.
+        // A null bundle leaves isCollect and curPos at their defaults.
         bundle?.let {
             isCollect = bundle.getBoolean("isCollect")
+            // Optional: a missing key reads as false and opens the task page.
+            curPos = if (bundle.getBoolean("isDemand")) PAGE_DEMAND else PAGE_TASK
         }
     }
 
@@ -74,8 +77,8 @@
         initTitle(if (!isCollect) "我发布的" else "我的收藏")
         mFragmentAdapter = BaseFragmentAdapter(supportFragmentManager)
         listen_viewpager?.adapter = mFragmentAdapter
-        // Swiping only updates curPos. Title colours and underlines change only through
-        // onViewClicked.
+        // Every page change ends up in onPageSelected, so the header also follows swipes and the
+        // opening page.
         listen_viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -88,17 +91,20 @@
 
             override fun onPageSelected(position: Int) {
                 curPos = position
-                listen_viewpager?.currentItem = curPos
+                highlightTab(position)
             }
         })
         // Runs after the adapter is attached to the pager, so notifyDataSetChanged reaches the
         // pager.
         initFragment()
+        // The pager ignores this while it has no pages, so it must follow initFragment. Opening on
+        // the task page reports no selection and keeps the header as the layout draws it.
+        listen_viewpager?.currentItem = curPos
     }
 
     /**
      * The order of the add calls fixes the page indices, task first (0) and demand second (1).
-     * onViewClicked relies on these hard-coded indices.
+     * PAGE_TASK and PAGE_DEMAND must match this order.
      */
     private fun initFragment() {
         mFragmentAdapter?.add(MyReleaseTaskFragment(isCollect))
@@ -125,50 +131,48 @@
         R2.id.title_demand
     )
     /**
-     * Both titles and underlines are reset first, so exactly one title stays highlighted. For
-     * example, tapping the demand title greys the service title, hides line1, colours the demand
-     * title, shows line2 and moves the pager to 1.
+     * Each title selects its own page. For example, tapping the demand title greys the service
+     * title, hides line1, colours the demand title, shows line2 and moves the pager to 1.
      */
     fun onViewClicked(view: View) {
-        title_service?.setTextColor(
-            ContextCompat.getColor(
-                this@MyReleaseOrCollectActivity,
-                com.ixvera.network.R.color.color_333333
-            )
-        )
-        title_demand?.setTextColor(
-            ContextCompat.getColor(
-                this@MyReleaseOrCollectActivity,
-                com.ixvera.network.R.color.color_333333
-            )
-        )
-        line1?.visibility = View.INVISIBLE
-        line2?.visibility = View.INVISIBLE
         when (view.id) {
-            R.id.title_service -> {
-                title_service?.setTextColor(
-                    ContextCompat.getColor(
-                        this@MyReleaseOrCollectActivity,
-                        com.ixvera.network.R.color.color_32C6A1
-                    )
-                )
-                curPos = 0
-                listen_viewpager?.currentItem = 0
-                line1?.visibility = View.VISIBLE
-            }
-            R.id.title_demand -> {
-                title_demand?.setTextColor(
-                    ContextCompat.getColor(
-                        this@MyReleaseOrCollectActivity,
-                        com.ixvera.network.R.color.color_32C6A1
-                    )
-                )
-                line2?.visibility = View.VISIBLE
-                curPos = 1
-                listen_viewpager?.currentItem = 1
-            }
+            R.id.title_service -> selectPage(PAGE_TASK)
+            R.id.title_demand -> selectPage(PAGE_DEMAND)
             else -> Unit
         }
     }
 
+    /**
+     * Highlights the title itself instead of leaving it to onPageSelected, because the pager
+     * reports no selection when the page is already the current one.
+     */
+    private fun selectPage(page: Int) {
+        curPos = page
+        highlightTab(page)
+        listen_viewpager?.currentItem = page
+    }
+
+    /**
+     * Styles both titles and both underlines on every call, so exactly one title is highlighted.
+     */
+    private fun highlightTab(page: Int) {
+        setTabSelected(title_service, line1, page == PAGE_TASK)
+        setTabSelected(title_demand, line2, page == PAGE_DEMAND)
+    }
+
+    private fun setTabSelected(title: TextView?, line: View?, selected: Boolean) {
+        val color = if (selected) {
+            com.ixvera.network.R.color.color_32C6A1
+        } else {
+            com.ixvera.network.R.color.color_333333
+        }
+        title?.setTextColor(ContextCompat.getColor(this@MyReleaseOrCollectActivity, color))
+        line?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val PAGE_TASK = 0
+        private const val PAGE_DEMAND = 1
+    }
+
 }
